The sea butterfly renderer tests can pass when the glowing eyes are wrong. The eyes layer test records only the last render type the layer asks for. If the layer never draws, the test fails with a bare NullPointerException instead of saying why. If it draws several times, it passes as long as the last draw uses the eyes texture.

The per-renderer test also skips the butterfly's layer entirely, so an armour layer on it would go unnoticed there. Both tests should assert what their comments promise: the eyes are drawn exactly once with the eyes texture, and the butterfly wears no armour.

The second test, seaButterflyRendererHasItsModelAndGlowingEyes, takes the butterfly renderer's first layer and calls func_225628_a_ on it. It passes a buffer lambda that stores whatever RenderType it is asked for into a one-element array, drawn. Afterwards it reads drawn[0].texture and compares it with id("textures/sea_butterfly_eyes.png"). A single slot shows zero requests only as a null, and it cannot tell one request from several.

Take two faulty layers. Suppose the layer draws nothing. Then drawn[0] stays null, and drawn[0].texture throws a NullPointerException. The test does fail, but the failure never says that the eyes were missing. Now suppose the layer asks the buffer twice, first with the body texture and then with the eyes texture. The slot is overwritten, drawn[0] holds the eyes type, and the assertion passes even though the layer draws something it should not. The comment above the call already says the lambda hands back "the render type it is asked for", in the singular. The test assumes exactly one request but never checks it.

I want to record every request in order. A List<RenderType> backed by an ArrayList does this: the lambda calls drawn.add(type), which works because drawn stays effectively final. Then I assert two things: that drawn.size() is 1, with a message saying the eyes are drawn exactly once, and that drawn.get(0).texture is the eyes texture. With a correct layer, the list holds one eyes render type and both assertions pass, as the current check does. A layer that draws nothing now fails on the size, with 0 against 1 and a readable message, not a null dereference. A layer that draws twice fails on the size, with 2 against 1.

I considered keeping the array and adding a counter next to it. That would need a second one-element array just to count, which is clumsier than a list that already knows its size. The list also keeps the order, so the first element really is the first thing drawn. I also considered an assertNotNull on drawn[0]. That fixes only the empty case and still lets extra draws through, so the list is the better choice.

The first test, eachRendererGivesItsEntitysTexture, loops over the six renderers. It checks the texture and that there is exactly one layer. It then asserts that the layer is a BipedArmorLayer for every type except the sea butterfly. For the butterfly, the if simply does nothing, and the comment defers to the next test. But the next test only looks at what the layer draws, not at its kind. If the butterfly ever got an armour layer in place of its eyes layer, this loop would say nothing about it, and the comment that it is "checked in the next test" would not really hold.

So I turn the bare if into an if/else. The else branch asserts with assertFalse that the butterfly's single layer is not a BipedArmorLayer, with the message type + " wears no armour". This matches the existing "wears armour" message. The armoured mobs keep exactly their current assertion. For SeaButterflyEntity.entity, the loop now checks something instead of skipping it. I rewrite the comment so it says which layer each group has and that the eyes layer gets its deeper check in the next test.

The imports must change to match. I need assertFalse, placed between assertEquals and assertTrue to keep the static imports in order. I also need java.util.ArrayList and java.util.List, placed around LinkedHashMap so the java.util block stays alphabetical: ArrayList, LinkedHashMap, List, Map. Nothing else in the file uses the array form of drawn, so swapping it for the list touches only the second test. The comment above the layer call moves to the plural, since every requested render type is now recorded.

Nothing is loosened. The key-set comparison, the texture checks, the single-layer count, the armour checks for the five other mobs, and the model check on Modelsea_butterfly stay as they are. The eyes texture comparison keeps the same expected value. Correct renderers still pass both tests. What the tests now pin down is that the butterfly's one layer is not armour and that it draws exactly once, with the eyes texture.

@@ -1,9 +1,12 @@
 package net.mcreator.oceanexpansion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -45,9 +48,12 @@
 			assertEquals(id("textures/" + texture + ".png"), renderer.func_110775_a(spawn(type)));
 			// Exactly one layer each, so any extra layer fails here.
 			assertEquals(1, renderer.field_177097_h.size());
-			// The butterfly's single layer is its glowing eyes, checked in the next test.
+			// The armoured mobs' single layer is their armour; the butterfly's is its glowing eyes,
+			// which must not be an armour layer and whose drawing is checked in the next test.
 			if (type != SeaButterflyEntity.entity)
 				assertTrue(renderer.field_177097_h.get(0) instanceof BipedArmorLayer, type + " wears armour");
+			else
+				assertFalse(renderer.field_177097_h.get(0) instanceof BipedArmorLayer, type + " wears no armour");
 		});
 	}
 
@@ -57,14 +63,16 @@
 		MobRenderer renderer = (MobRenderer) RenderingRegistry.entityRenderers.get(SeaButterflyEntity.entity).createRenderFor(new EntityRendererManager());
 		assertTrue(renderer.func_217764_d() instanceof SeaButterflyRenderer.Modelsea_butterfly);
 		LayerRenderer layer = (LayerRenderer) renderer.field_177097_h.get(0);
-		// A one-element array lets the lambda hand back the render type it is asked for.
-		RenderType[] drawn = new RenderType[1];
-		// Only the render type requested from the buffer is recorded; null is returned as the
+		// The list keeps every render type the layer asks the buffer for, in order, so a layer
+		// that draws nothing or draws more than once is caught.
+		List<RenderType> drawn = new ArrayList<>();
+		// Only the render types requested from the buffer are recorded; null is returned as the
 		// vertex builder, and every other argument is null or zero.
 		layer.func_225628_a_(null, type -> {
-			drawn[0] = type;
+			drawn.add(type);
 			return null;
 		}, 0, spawn(SeaButterflyEntity.entity), 0, 0, 0, 0, 0, 0);
-		assertEquals(id("textures/sea_butterfly_eyes.png"), drawn[0].texture);
+		assertEquals(1, drawn.size(), "the eyes are drawn exactly once");
+		assertEquals(id("textures/sea_butterfly_eyes.png"), drawn.get(0).texture);
 	}
 }
